Long section titles in the sticky headers of the show/hide sections list run past the right edge of the header band. Unknown section keys are drawn as they are and can be long, and translated titles can be long too. When they don't fit, the text runs off the screen or is cut mid-glyph, and nothing tells the user it was cut. Tall text in a short band can also spill above the band onto the rows beneath it. Titles should stay inside the band, keep the same margin on the right as on the left, and end with an ellipsis when shortened.

Right now `drawHeader` fills `bounds` with the focus colour. It maps the three known section keys to string resources and passes anything else through unchanged. Then it draws the title at `bounds.left + horizontalMargin`, with the baseline at `bounds.bottom - descent - verticalMargin`. Nothing measures the title against the width of the band. The only horizontal constraint is where the text starts. Where it ends depends on the string and the text size from `R.dimen.header_text_size`.

That matters because the titles are not under tight control. Any key other than `"header_"`, `"image_"` or `"footer_"` is drawn verbatim. The resource strings for the three known keys can also grow a lot in some translations. A phone in portrait with a large font scale makes it worse. Nothing cuts off a long title, so it runs past `bounds.right`. Whatever remains visible ends mid-word with no hint that anything was dropped.

There is a vertical issue too. The baseline is placed relative to the bottom edge only. If the header height dimension is small compared with the text size, the ascent reaches above `bounds.top`. The glyphs then draw over the list rows that the band is meant to cover. Both problems come from the same fact: the title is not kept inside the band it belongs to.

I want the title shortened with a trailing ellipsis when it is wider than the room the band leaves. That room is the bounds width less `horizontalMargin` on the left and the same margin on the right. The right margin should match the left one so the band looks balanced. I put this in a small protected helper, `fitTitle(String, Rect)`. It uses `TextUtils.ellipsize` with the same `textPaint` that draws the text, so the measurement uses exactly the size, hinting and subpixel flags set in the constructor. Paint colour has no effect on measuring, so it does not matter that the colour was just switched to `primaryColor`. The helper is protected, like the margin fields, so a subclass that changes the margins still gets consistent truncation.

I considered reducing the text size until the title fits. That changes the look of one header compared with its neighbours, and very long keys would end up unreadable. I also considered clipping alone, without the ellipsis. That fixes the spill but still cuts titles mid-glyph with no sign of it. Ellipsizing handles the horizontal case properly. For the vertical case, I add a clip to `bounds` around the text drawing only. A save/clip/restore pair with `restoreToCount` leaves the canvas state as the caller left it. Any other decoration the base class or the RecyclerView draws afterwards is unaffected. The background rectangle needs no clip because it is exactly `bounds`.

For edge cases: if the band is no wider than twice the margin, the available width is zero or negative. The helper then returns an empty string rather than passing a negative width to `ellipsize`. `ellipsize` itself returns an empty result when the room is smaller than the ellipsis. It returns the original text when the title already fits, so short titles are drawn exactly as they are today. A null section key already fails in `drawText` today. It would now fail one step earlier in `ellipsize`, which is the same kind of failure. I keep the existing cast and its comment as they are.

Take an example with `bounds.left` 0, `bounds.right` 300 and `horizontalMargin` 16. Suppose an unknown key measures 320 px at the header text size. Today it is drawn from x = 16 to x = 336, so 36 px lie past the band's right edge. With the new helper the available width is 300 − 32 = 268. The title is shortened to the longest prefix plus "…" that fits in 268 px, so it ends no later than x = 284. Now take the `"image_"` key whose resource string measures 120 px. It fits well within 268 and is drawn exactly where and how it is drawn now.

Other places need updating. `android.text.TextUtils` needs an import. The class comment should say that long titles are shortened and that the title stays inside the band. The comment on `textPaint` should note that the paint also measures titles. The comment above `drawText` currently speaks only of the bottom and left margins. It should also describe the right margin and the clip. Both activities construct the decoration with only `getResources()`, and that stays the same. No public name changes.

A test should draw into a recording canvas or measure directly. It should check three things: a title narrower than the band minus both margins comes back unchanged; a wider title ends in "…" and its measured width is at most the available width; and a band no wider than twice the margin gives an empty string. A drawing test should also confirm that the canvas save count after `drawHeader` equals the count before it.

@@ -2,7 +2,9 @@
  * Draws the sticky section headers for the show/hide sections list: a band filled in the focus
  * colour, with the section's title written near its lower left corner. The title comes from the
  * section key of the view holder, which must be a ShowHideSectionAdapter.ViewHolder. Three known
- * keys map to string resources, and any other key is drawn as it is.
+ * keys map to string resources, and any other key is drawn as it is. Titles wider than the band
+ * leaves room for are shortened with a trailing ellipsis, and the text is clipped to the band so
+ * it never spills onto the rows around it.
  */
 package com.meltalor.reportandrun.localapp.activities.exportation.settings.sections;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,8 @@
 
     /**
      * One paint is used for both the background fill and the text, so its colour is reset before
-     * each use.
+     * each use. It also measures titles when they have to be shortened, so the measured width
+     * matches what is drawn.
      */
     private final TextPaint textPaint = new TextPaint();
     private final Resources resources;
@@ -67,14 +71,33 @@
         } else if ("footer_".equals(title)) {
             title = resources.getString(R.string.show_hide_section_footer_sections);
         }
+        title = fitTitle(title, bounds);
 
         // The baseline sits the font's descent plus verticalMargin above the bottom edge, so
         // descenders end verticalMargin pixels above it. The text starts horizontalMargin pixels
-        // in from the left edge.
+        // in from the left edge and, once shortened by fitTitle, ends at least horizontalMargin
+        // pixels before the right edge. Drawing is clipped to the band so tall glyphs in a short
+        // band cannot spill onto the rows above it.
+        int saveCount = c.save();
+        c.clipRect(bounds);
         c.drawText(title,
                 bounds.left + horizontalMargin,
                 bounds.bottom - textPaint.getFontMetrics().descent - verticalMargin,
                 textPaint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis when it is wider than the band leaves room for,
+     * that is the bounds width less horizontalMargin on each side. A title that fits is returned
+     * unchanged, and an empty string is returned when no room is left at all.
+     */
+    protected String fitTitle(String title, Rect bounds) {
+        float available = bounds.width() - 2f * horizontalMargin;
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
 }
